When several mixing color layers are stacked on an entity, the tint is the plain average of the 0–255 channel values. Those values are sRGB-encoded, so averaging them directly gives mixes that look darker and muddier than the colors that went in. Red plus blue comes out as a dim purple, and white plus black as a grey that looks too dark. Mixed layers should be blended as light, so the result looks like an even mix. A lone mixing layer must keep its exact color. Overriding layers, alpha and the no-layer case stay as they are.

Today applyColor walks the capability's layers in map order. The first layer whose mix() is false writes its own color into rgba[0..2] and returns at once. Every mixing layer before that is ignored, and so is every layer after it. If only mixing layers are present, their red, green and blue bytes are summed into long accumulators. The sums are divided by mixCount and scaled by 1/255. Alpha in rgba[3] is never touched, and with no layers at all the method returns before doing anything. The caller has already seeded rgba with the original colors.

The weak spot is the averaging. The byte values of a packed color like 0xFF0000 are gamma-encoded sRGB, not amounts of light. The arithmetic mean of encoded values is not the mean of the light they stand for. It never lands above it, because the encoding curve is concave. The comment beside the block spells out the case: 0xFF0000 and 0x0000FF give rgba 0.5, 0, 0.5. Displayed on a monitor, 0.5 in sRGB is only about 21% of full intensity per channel, so the "mix" of two vivid colors reads as a dark plum. White and black averaged this way give 0.5 grey, which looks clearly darker than a half-and-half blend of the two. For a feature whose whole point is letting players stack paint layers, that darkening is the visible flaw.

The fix I want is to decode each mixing layer's channels to linear light, average them there, and encode the mean back to sRGB. Decoding uses the standard sRGB curve: s/12.92 below 0.04045, else ((s+0.055)/1.055)^2.4. Encoding uses the inverse: l*12.92 below 0.0031308, else 1.055*l^(1/2.4)-0.055. Channel inputs are only the 256 byte values, so I precompute the decode side once in a static double table indexed by the byte. That keeps the per-bone cost at three array reads per layer rather than three pow calls, which matters because the renderer calls this before every bone is drawn. The encode side runs at most three times per call, so a small private helper that clamps to [0, 1] on both sides is enough.

I also looked at the alternatives the code hints at. The method receives originalR, originalG and originalB and never reads them. One could make mixing layers blend with the renderer's base color. But that would change what happens when the caller passes zeros, and a fixed-point call like that exists in the program's tests with 0, 0, 0. It is also a separate question from how layers combine with each other. Another option is weighting layers differently, but ColorLayer exposes only color() and mix(), so there is nothing to weight by. Linear-light averaging touches only the mixing path and needs nothing new from the capability.

One case needs care. If there is exactly one mixing layer, the round trip byte → linear → sRGB should come back to the same value. In floating point it can differ in the last bits. I don't want a single painted layer to drift from the plain division by 255 it gets today. So I remember the last mixing color. When mixCount is 1, I write it out with exactly the same expressions the overriding branch uses. Only when two or more mixing layers are present does the linear path run. The accumulators become doubles, since they now hold linear fractions rather than byte sums.

With the present code, 0xFF0000 and 0x0000FF sum to r=255, g=0, b=255 over a count of 2, giving 0.5, 0, 0.5. Under the new code the linear sums are 1.0, 0.0, 1.0. The linear means are 0.5, 0, 0.5, and encoding 0.5 gives 1.055*0.5^(1/2.4)-0.055. That is about 1.055*0.749-0.055, roughly 0.735, so rgba becomes about 0.735, 0, 0.735. A second example is 0xFFFFFF with 0x000000. Today each channel becomes 0.5. Afterwards each becomes about 0.735, the same number for the same reason.

Some behavior must stay the same. The overriding branch is untouched, so a non-mixing layer still returns its exact color. It still discards mixing layers summed before it, and the loop comment saying so stays true. The empty-layer early return is unchanged, and rgba[3] is still never written. Identical mixing colors still average to themselves, within float rounding, because decoding and re-encoding the same value is the identity up to rounding. Results stay within [0, 1] thanks to the clamps, even where the table's endpoint is a ulp off 1.0.

Several comments have to follow the code. The example comment above the averaging block currently promises 0.5, 0, 0.5, which would become false. I rewrite it with the linear example and note the single-layer rule. The Chinese comment there keeps its meaning, with a note that the average is now taken in linear space. The method's doc gains a sentence about linear-light mixing. The file header mentions applyColor computing the tint, so I add a clause there too. The table gets a short doc explaining why it exists.

Callers keep compiling: the signature, the public names and the getWhiteTexture and reload-listener parts are all left alone. The mixin keeps passing its cached capability and scratch array exactly as now. What changes for a caller is the numeric result when two or more mixing layers are present. A test that expects the old arithmetic mean for such a case would probably need its expected values updated.

New test cases should pin the behavior down. Two opposite mixing layers should give about 0.735 in the shared channels, within a small delta. A single mixing layer such as 0x336699 should give exactly 0x33/255, 0x66/255 and 0x99/255. A mixing layer followed by a non-mixing layer should still give the non-mixing color unchanged. Two identical mixing layers should return that color within a tiny tolerance. Alpha should remain whatever the caller seeded in every case.

@@ -2,7 +2,8 @@
  * Client-side tint support: picks a "_white" texture variant to tint and computes the tint color
  * from a capability's layers. The renderer mixin calls getWhiteTexture when it swaps textures and
  * calls applyColor before each bone is drawn. The lookup cache is emptied on every resource reload
- * through the listener registered at mod construction.
+ * through the listener registered at mod construction. Mixing layers are averaged in linear light
+ * and encoded back to sRGB, so stacked colors blend without darkening.
  */
 package colorable.client;
 
@@ -23,6 +24,19 @@
      * resource lookup runs once per texture until the resource packs reload.
      */
     private static final Map<ResourceLocation, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+
+    /**
+     * Linear-light value of each 8-bit sRGB channel value, used so that mixing layers are
+     * averaged as light rather than as encoded numbers.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double s = i / 255.0;
+            SRGB_TO_LINEAR[i] = s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /**
      * 根据原始贴图路径获取对应的白色贴图路径
@@ -51,23 +65,27 @@
 
     /**
      * 用于 renderRecursively 的颜色计算，直接修改传入的 float[4] 数组
+     * Two or more mixing layers are averaged in linear light and encoded back to sRGB; a single
+     * mixing layer keeps its exact color.
      */
     public static void applyColor(EntityColorCapability cap, float[] rgba, float originalR, float originalG, float originalB) {
         Map<String, EntityColorCapability.ColorLayer> layers = cap.getLayers();
         // With no layers, rgba keeps the original colors the caller seeded it with.
         if (layers.isEmpty()) return;
 
-        long r = 0, g = 0, b = 0;
+        double r = 0, g = 0, b = 0;
         int mixCount = 0;
+        int lastMix = 0;
 
         for (EntityColorCapability.ColorLayer layer : layers.values()) {
             int c = layer.color();
             // The first non-mixing layer in map order overrides everything and discards any mixing
             // layers summed before it. Alpha in rgba[3] is never changed.
             if (layer.mix()) {
-                r += ((c >> 16) & 0xFF);
-                g += ((c >> 8) & 0xFF);
-                b += (c & 0xFF);
+                r += SRGB_TO_LINEAR[(c >> 16) & 0xFF];
+                g += SRGB_TO_LINEAR[(c >> 8) & 0xFF];
+                b += SRGB_TO_LINEAR[c & 0xFF];
+                lastMix = c;
                 mixCount++;
             } else {
                 // 非混合图层直接覆盖，不考虑原始渲染色
@@ -78,13 +96,28 @@
             }
         }
 
-        // Averages the mixing layers per channel. For example, 0xFF0000 and 0x0000FF give r=255
-        // and b=255 over a count of 2, so rgba becomes 0.5, 0, 0.5.
-        if (mixCount > 0) {
-            // 取混合图层的平均色
-            rgba[0] = ((float) r / mixCount) / 255f;
-            rgba[1] = ((float) g / mixCount) / 255f;
-            rgba[2] = ((float) b / mixCount) / 255f;
+        // Averages the mixing layers per channel in linear light, then encodes the result back to
+        // sRGB. For example, 0xFF0000 and 0x0000FF give linear r=1.0 and b=1.0 over a count of 2,
+        // so the linear average is 0.5, 0, 0.5 and rgba becomes about 0.735, 0, 0.735. A single
+        // mixing layer keeps its exact color.
+        if (mixCount == 1) {
+            rgba[0] = ((lastMix >> 16) & 0xFF) / 255f;
+            rgba[1] = ((lastMix >> 8) & 0xFF) / 255f;
+            rgba[2] = (lastMix & 0xFF) / 255f;
+        } else if (mixCount > 1) {
+            // 取混合图层的平均色（线性空间）
+            rgba[0] = linearToSrgb(r / mixCount);
+            rgba[1] = linearToSrgb(g / mixCount);
+            rgba[2] = linearToSrgb(b / mixCount);
         }
     }
+
+    /**
+     * Encodes a linear-light channel value back to an sRGB value in [0, 1].
+     */
+    private static float linearToSrgb(double linear) {
+        double l = Math.max(0.0, Math.min(1.0, linear));
+        double s = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1.0 / 2.4) - 0.055;
+        return (float) Math.max(0.0, Math.min(1.0, s));
+    }
 }
